Several settings jobs ask the user to confirm before acting: blocking a user, unblocking one and clearing the cache. The settings tests never back out of those questions, so a dialog that acted on Cancel as well as on OK would go unnoticed. Please cover the declined answer for the blacklist list, for both directions of the one-user blacklist screen, and for the cache. In each case nothing may change: neither the server's blacklist, nor what the screen shows, nor the cached file. The checks on confirmed answers should stay as they are.

A confirm dialog makes two promises: the job runs after a yes, and it does not run after a no. The one-user blacklist case pins down only the first. It reads the button's label, performs a click, takes the latest dialog and goes straight to `BUTTON_POSITIVE`. It does the same after the join has succeeded, when the button carries its remove label. Nothing there ever presses the other button, so the second promise is untested.

That gap can hide a real fault. Suppose the dialog's listener ignores which button was pressed, or the job starts when the dialog closes for any reason. The positive path behaves perfectly in both cases. A user who taps Cancel would still have blocked somebody, and the present lines would pass without complaint.

Take the join on the one-user screen with Carol as the target. Today the first answer is a yes, so her id is expected in the signed-in user's set and the test moves on. If Cancel also blocked her, that expectation would still hold. With a declined answer first, a correct app leaves an empty set and the label from `join_blacklist`. A faulty one leaves a set containing `carol.uid`, and the comparison with `Set.of()` fails at once.

The opposite direction needs its own check, because it starts from a different state and probably goes through a different dialog. After the join, the label is the `remove_blacklist` text. Declining at that point must leave `Set.of(carol.uid)` on the server and the same label on the button. An app that unblocks on Cancel would give an empty set here. I put both refusals inside the existing case, since it already walks through exactly these two states and the confirmed steps can follow unchanged.

The server's entry needs care before the first join. I don't know whether the map already holds an empty set for this user or has no entry at all, and both mean that nobody is blocked. Reading it with `getOrDefault(bob.uid, Set.of())` accepts either, and still rejects any set with an id in it. After the join there must be an entry, so there I compare the plain `get` result.

For the blacklist list I prefer a separate case. It seeds one blocked user, opens the list, taps Remove on Bob's row and declines. Afterwards the seeded set must still equal `Set.of(bob.uid)`, the row must still be shown, and the latest toast must not be the unblock success text. Checking both the set and the row matters: an app could drop the row locally without calling the server, or call the server and forget the row. The case puts its own fresh set under the user's id, so it does not depend on what other cases leave in the shared store.

The cache deserves the same treatment, because clearing deletes files. The existing case, `clearingTheCacheEmptiesIt`, covers the yes answer, as its name says. Both cases need a planted file, so I move the planting into a small helper, `plantCached`, which writes the same 1024 bytes to `image_cache/avatar.jpg` under the cache directory and returns the file. The existing case then starts from the same file as before. In the declined case the file must still exist with a length of 1024, and the success toast must not be the latest one. Checking the length as well as existence also catches a job that truncates the file without deleting it.

The refusal happens four times, so it belongs in one helper, `decline()`. It takes the latest dialog, asserts that it is showing, presses `BUTTON_NEGATIVE`, idles, and asserts that the dialog has gone. The showing check guards against a stale dialog. On the one-user screen, where several dialogs open in one test, the latest one could be an already answered dialog if a tap failed to open a new one. Without that check, the refusal would press a dead button and prove nothing.

The helper also requires the negative button to be visible. The platform's alert dialog keeps views for its standard buttons even when the app gave one no text, and clicking such a hidden button just dismisses the dialog. A refusal pressed on a hidden button would pass while the user had no Cancel to tap. I expect all of these dialogs to offer one, since each asks a question before acting, but that still has to be checked when the tests first run.

Timing is the trap in any test that nothing happened. The click only posts messages to a paused looper, and a wrongly sent request needs time to reach the server and come back. If the assertions ran straight after the click, they would pass even against a broken dialog. There is no positive event to poll for, so `idleUntil` does not fit. A fixed `idle(500)` inside the helper, which is probably half a second, gives a stray job a chance to land before anything is read. It costs a little time on each refusal, and keeping it in the helper means no caller can forget it.

I considered dismissing the dialog directly instead of pressing its button. That would be less fragile, but it would skip the negative button's listener, which is the likeliest place for the fault. I also considered replacing the blacklist handler on the server with one that fails the test when called. The handler is shared by the whole class and would have to be restored afterwards, and the stored set already shows whether a block or unblock took effect.

The confirmed paths keep every check they have, and on the one-user screen they gain something: a yes given after a no must still work. That also catches a screen whose button goes dead once its question has been declined. The comment at the top of the file describes how the class waits, so it should also mention that refusals go through `decline()` and that the helper does its own idling. No new imports are needed, because the dialog, view, set and file types are already in use here.

@@ -5,7 +5,8 @@
  * tab, and they pick up each opened activity with next() or nextIntent(). Every test in the class
  * shares the stub's store, so tests either add their own users or seed per-user maps, such as SMS
  * codes, pay passwords and blacklists, before acting. The looper is paused, so every wait on a
- * network answer goes through idle or idleUntil.
+ * network answer goes through idle or idleUntil. A dialog that asks before acting is turned down
+ * through decline(), which idles long enough for a wrongly started job to show.
  */
 package com.dratavan.selnerex.ui.setting;
 
@@ -120,6 +121,22 @@
         login(phone);
         tapMeItem(mainAt(R.id.main_me_tab), R.id.me_item_setting);
         return next(SettingActivity.class);
+    }
+
+    /**
+     * Answers the question now on the screen with its cancel button; the caller checks that nothing
+     * changed.
+     */
+    private static void decline() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // An already answered dialog would take the click and prove nothing.
+        assertTrue(ask.isShowing());
+        View cancel = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // There is no event to wait for, so a job started by mistake gets a fixed time to land.
+        idle(500);
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -396,6 +413,26 @@
         }
     }
 
+    /** Backing out of the unblock question keeps the user blocked, on the screen and on the server. */
+    @Test
+    public void aDeclinedUnblockKeepsTheUserBlocked() {
+        Store.User bob = store().findByAccount("13800000002");
+        Set<Long> blocked = ConcurrentHashMap.newKeySet();
+        blocked.add(bob.uid);
+        AccountArea.state(store()).blacklist.put(store().findByAccount("13800000001").uid, blocked);
+
+        SettingActivity settings = settings("13800000001");
+        settings.findViewById(R.id.rly_black_manager).performClick();
+        BlackListManageActivity list = next(BlackListManageActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        idleUntil(() -> shownText(rows, "Bob") != null);
+        tapSeen(rowShowing(rows, "Bob"), list.getString(R.string.hall_remove));
+        decline();
+        assertEquals(Set.of(bob.uid), blocked);
+        assertNotNull(shownText(rows, "Bob"));
+        assertFalse(list.getString(R.string.remove_from_blacklist_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The one-user blacklist screen (nothing in the app opens it; tested from the screen itself). */
     @Test
     public void theAddToBlacklistScreenBlocksThenUnblocksItsUser() {
@@ -411,11 +448,23 @@
         TextView button = screen.findViewById(R.id.tv_add_black_list);
         assertEquals(screen.getString(R.string.join_blacklist), button.getText().toString());
 
+        // A declined join blocks nobody; the user may have an empty set or no entry yet.
+        button.performClick();
+        decline();
+        assertEquals(Set.of(), AccountArea.state(store()).blacklist.getOrDefault(bob.uid, Set.of()));
+        assertEquals(screen.getString(R.string.join_blacklist), button.getText().toString());
+
         button.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> screen.getString(R.string.join_blacklist_success).equals(ShadowToast.getTextOfLatestToast()));
         // Joining puts the target's id into the signed-in user's blacklist on the server, and the
         // button switches to its remove label.
+        assertEquals(Set.of(carol.uid), AccountArea.state(store()).blacklist.get(bob.uid));
+        assertEquals(screen.getString(R.string.remove_blacklist), button.getText().toString());
+
+        // A declined removal leaves the target blocked and the button on its remove label.
+        button.performClick();
+        decline();
         assertEquals(Set.of(carol.uid), AccountArea.state(store()).blacklist.get(bob.uid));
         assertEquals(screen.getString(R.string.remove_blacklist), button.getText().toString());
 
@@ -454,14 +503,33 @@
         }
     }
 
-    @Test
-    public void clearingTheCacheEmptiesIt() throws IOException {
-        SettingActivity settings = settings("13800000002");
-        // A 1 KiB file is planted under the cache directory so that clearing has something real to
-        // delete.
+    /**
+     * Plants a 1 KiB file under the cache directory so that clearing has something real to delete.
+     */
+    private static File plantCached(SettingActivity settings) throws IOException {
         File cached = new File(settings.getCacheDir(), "image_cache/avatar.jpg");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[1024]);
+        return cached;
+    }
+
+    /** Backing out of the clear-cache question leaves the cached file whole. */
+    @Test
+    public void decliningToClearTheCacheKeepsIt() throws IOException {
+        SettingActivity settings = settings("13800000002");
+        File cached = plantCached(settings);
+
+        settings.findViewById(R.id.rly_clear_cache).performClick();
+        decline();
+        assertTrue(cached.exists());
+        assertEquals(1024, cached.length());
+        assertFalse(settings.getString(R.string.cache_clean_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesIt() throws IOException {
+        SettingActivity settings = settings("13800000002");
+        File cached = plantCached(settings);
 
         settings.findViewById(R.id.rly_clear_cache).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
